The Ack, ErrorCode and LongMessage of every messages and folder-removal response land in three static fields. Every task instance, and every caller of the static folder removal, overwrites the same values. Error details from an earlier failure also survive a later successful response, so nothing can say which request a status belongs to. Once written, the values are never read anyway. A task should keep the status of its own last request, cleared when no status could be read. Callers of the static removal must keep getting exactly the boolean they get today.

Today getNewMessages and removeFolder both parse the status block of a response into the private static fields ack, error and errorCode. In getNewMessages the Ack is read first. Only when it is not "Success" are LongMessage and ErrorCode read and logged. removeFolder repeats the same three reads against "ReviseMyMessagesFoldersResponse". The values then sit in static storage. Nothing in these lines ever reads them back, and because the fields are private no other class can either. The only visible effect of storing them is the log line.

Being static, they have two flaws. A task that updates messages and a task that updates folders both extend this class and can run at the same time. Each overwrites what the other just wrote, and the static removeFolder joins in from any caller. The fields are also only partly written on success. Take a response with Ack "Failure", ErrorCode "5" and LongMessage "x", followed by a response with Ack "Success". The fields then hold ack "Success", errorCode "5" and error "x", a combination no single response ever produced. The file's own header comment already admits they "hold whatever the last response set".

What I want is a status that belongs to one response, kept by the instance that made the request. I will introduce a small immutable nested type holding ack, errorCode and error, with an isSuccess check that compares the Ack with "Success" exactly as the current code does. A private static helper, readStatus, does the three XML reads for a given response tag. It keeps the present order: Ack first, then LongMessage, then ErrorCode, and the last two only when the Ack is not Success. On success it fills errorCode and error with empty strings. That way a successful status can never carry details from a different response.

The instance keeps its status in a private lastStatus field, readable by subclasses through a protected getLastStatus. It should be instance state and not static, because the whole problem is sharing across tasks. It should be protected because the subclasses that drive these requests live in another package, which is also why the nested type has to be public.

getNewMessages resets lastStatus to null before it posts the request. It then sets the field only when readStatus returns without throwing. So an empty response, or a status block that cannot be parsed, leaves null. A caller never sees the status of a previous page as if it belonged to the current one. This matters because the messages update calls getNewMessages once per page in a loop, and each page is a separate response. The rest of the method stays as it is. The status read keeps its own try, a non-Success Ack is still only logged with the same "getNewMessages. ack=..., errorCode=..., error= ..." text, and headers are still parsed and returned afterwards. An empty response still broadcasts the disconnection and returns the empty list.

removeFolder is public and static, and callers may depend on its boolean. I will not change its signature or its results. Its body moves into a private static requestRemoveFolder that returns the parsed status wherever the present code returns true, and null wherever it returns false. removeFolder then becomes a one-line test of that result against null. A non-empty response read without an exception still gives true, whatever its Ack. An empty response still logs "Could not delete folder", broadcasts the disconnection and gives false. Each exception still goes to the same catch with the same log text and gives false. The static path now writes no shared state at all.

removeCurrentFolderInCurrentAccount calls the private helper directly with context and activeAccount. It stores the result in lastStatus and returns whether it is non-null, which is the same boolean removeFolder would have returned. An instance that removes its current folder can therefore look at the Ack afterwards. The static entry point has no instance to store into, so it keeps no status, and its comment will say so.

The alternative the code invites is to keep the static fields and add static getters, perhaps synchronized. That would expose the race rather than remove it. Reading the getter after a call still tells you nothing about whose response you are looking at. Another option is to return the status from getNewMessages, but that method already returns the header list and its callers use that result directly. A per-instance field leaves every existing call compiling and behaving as before.

One detail concerns exceptions. removeFolder catches ParserConfigurationException, SAXException and IOException separately before a general Exception. Since those checked catches compile today, the XML reads must declare those types or a supertype of them. If readStatus declared only those three and the XML helper threw something else, it would not compile. So I will declare readStatus as throwing Exception. A catch of a checked subclass is still legal when the try block can throw a superclass, so the specific catch clauses and their messages in the removal path stay as they are. In getNewMessages the existing catch of Exception already covers it.

Behaviour changes slightly in the partial-failure case. Today, if the Ack read succeeds but LongMessage throws, the static ack has already been overwritten. With the helper, the exception escapes before any status object exists. lastStatus stays null and the method logs "Error getting statuses about new messages" as before. That is the more honest result: a status that was only half read should not be reported as the response's status.

Nothing else in the file depends on the old fields. checkAndUpdateMessages never touched them, and its counting map and comments stay as they are. The header comment at the top of the class describes the static sharing, and that becomes false, so it has to be rewritten. The javadoc of getNewMessages and of removeFolder gains a sentence about where the status goes. The imports stay in use: ParserConfigurationException, SAXException and IOException are still caught in the removal path, and XMLUtils is still called.

For the example above, under the new lines the first page's task holds a status of "Failure", "5", "x". After the next page its lastStatus becomes "Success", "", "". A folder update running in parallel has its own field and cannot disturb either. A call to the static removeFolder with a response whose Ack is "Warning" still returns true. It still logs "removeFolder. ack=Warning, ..." and writes nothing shared.

A test should pin down several things. readStatus on a Success body yields empty errorCode and error. On a failure body it yields the ErrorCode and LongMessage that body carries. lastStatus is null after getNewMessages sees an empty response, even when the previous call had set it. removeFolder and removeCurrentFolderInCurrentAccount return true for a non-Success but parseable response and false for an empty one. Finally, two instances used one after the other keep independent statuses.

Thread visibility of lastStatus follows whatever the task framework already guarantees between its background work and its completion callback. The field is written and read on the same instance, and I will not add synchronization that the rest of the class does not use.

@@ -2,9 +2,9 @@
  * Downloads one page of message headers for an account, logs a non-Success Ack, and parses the
  * headers stamped with currentOfficialTime. checkAndUpdateMessages merges them into local storage
  * and records per-account counts of newly created messages in hashMapCntNewMessInAcc. removeFolder
- * asks the server to delete a message folder. ack, error and errorCode are static, so every
- * instance and the static removeFolder overwrite the same values, which hold whatever the last
- * response set.
+ * asks the server to delete a message folder. The Ack, ErrorCode and LongMessage of each response
+ * are read into their own ApiStatus; an instance keeps the status of its own last request, while a
+ * call to the static removeFolder keeps no status and touches no shared state.
  */
 package com.quavazo.comomail.task.api.base;
 
@@ -34,9 +34,12 @@
 public abstract class BaseGetMessagesTask extends BaseAccAndTimeTask {
 	protected static final String TAG = BaseGetMessagesTask.class.getSimpleName();
 	
-	private static String error = "";
-	private static String errorCode = "";
-	private static String ack = "";
+	/**
+	 * Status of the last request this instance made through getNewMessages or
+	 * removeCurrentFolderInCurrentAccount; null before any request, after an empty response, or
+	 * when the status could not be read.
+	 */
+	private ApiStatus lastStatus = null;
 	
 	/**
 	 * Created lazily when the first account with new messages appears, so it stays null when no
@@ -50,10 +53,20 @@
 	}
 	
 	/**
+	 * Status of the response to the last request made by this instance, or null when that request
+	 * got an empty response or its status could not be read.
+	 */
+	protected ApiStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
 	 * Page size comes from settings and lastUpdate is passed to the request as its time bound; the
-	 * result is an empty list when the response is empty or header parsing fails.
+	 * result is an empty list when the response is empty or header parsing fails. The status of
+	 * this response replaces lastStatus, which is null when no status could be read.
 	 */
 	protected List<MessageDomain> getNewMessages(AccountDomain account, String lastUpdate, String folder, int pageNumber) {
+		lastStatus = null;
 		int mesPerPage = SettingsPreferenceUtils.getMessageCount(context);
     	
     	String apiXMLParam = ApiUtils.getMyMessagesHeadersRequestXML(account.getToken(), folder, lastUpdate, mesPerPage, pageNumber);
@@ -62,12 +75,11 @@
 			// Check response
 			try {
 	    		// Kept in its own try so that a failure reading the status still lets the headers
-	    		// be parsed below; a non-Success Ack is only logged.
-	    		ack = XMLUtils.getDataFromXML(result, "GetMyMessagesResponse", "Ack");
-	    		if (! "Success".equals(ack)) {
-	    			error = XMLUtils.getDataFromXML(result, "GetMyMessagesResponse", "LongMessage");
-		    		errorCode = XMLUtils.getDataFromXML(result, "GetMyMessagesResponse", "ErrorCode");
-		    		Log.e(TAG, "getNewMessages. ack=" + ack + ", errorCode=" + errorCode + ", error= " + error);
+	    		// be parsed below; a non-Success Ack is only logged and kept in lastStatus.
+	    		ApiStatus status = readStatus(result, "GetMyMessagesResponse");
+	    		lastStatus = status;
+	    		if (!status.isSuccess()) {
+		    		Log.e(TAG, "getNewMessages. ack=" + status.getAck() + ", errorCode=" + status.getErrorCode() + ", error= " + status.getError());
 	    		}
 	    	} catch (Exception ex) {
 				Log.e(TAG, "Error getting statuses about new messages. e=" + ex, ex);
@@ -156,28 +168,41 @@
 		}
 	} 
 	
+	/**
+	 * Same result as removeFolder for the active account; the status of the response replaces
+	 * lastStatus, which is null when the response is empty or its status could not be read.
+	 */
 	protected boolean removeCurrentFolderInCurrentAccount(String folderID) {
-		return removeFolder(context, activeAccount, folderID);
+		lastStatus = requestRemoveFolder(context, activeAccount, folderID);
+		return lastStatus != null;
 	}
 	
 	/**
 	 * Returns true whenever a non-empty response was read without an exception, even when its Ack
 	 * is not Success, which is only logged; an empty response broadcasts a disconnection and
-	 * returns false.
+	 * returns false. Keeps no status; callers that need the Ack use an instance and read
+	 * getLastStatus after removeCurrentFolderInCurrentAccount.
 	 */
 	public static boolean removeFolder(Context context, AccountDomain account, String folderID) {
+		return requestRemoveFolder(context, account, folderID) != null;
+	}
+	
+	/**
+	 * Sends the folder removal and returns the status read from a non-empty response, whatever its
+	 * Ack; returns null when the response is empty, which also broadcasts a disconnection, or when
+	 * the status could not be read.
+	 */
+	private static ApiStatus requestRemoveFolder(Context context, AccountDomain account, String folderID) {
 		String apiXMLParam = ApiUtils.removeFolderMyMessageFoldersRequestXML(account.getToken(), folderID);
 		String result = HttpClientUtils.executePost(context, "ReviseMyMessagesFolders", apiXMLParam); 
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				ack = XMLUtils.getDataFromXML(result, "ReviseMyMessagesFoldersResponse", "Ack");
-		    	if (! "Success".equals(ack)) {
-		    		error = XMLUtils.getDataFromXML(result, "ReviseMyMessagesFoldersResponse", "LongMessage");
-		    		errorCode = XMLUtils.getDataFromXML(result, "ReviseMyMessagesFoldersResponse", "ErrorCode");
-		    		Log.e(TAG, "removeFolder. ack=" + ack + ", errorCode=" + errorCode + ", error= " + error);
+				ApiStatus status = readStatus(result, "ReviseMyMessagesFoldersResponse");
+		    	if (!status.isSuccess()) {
+		    		Log.e(TAG, "removeFolder. ack=" + status.getAck() + ", errorCode=" + status.getErrorCode() + ", error= " + status.getError());
 		    	}
 		    	
-		    	return true;
+		    	return status;
 			} catch (ParserConfigurationException e) {
 				Log.e(TAG, "Pars error. e =" + e.getMessage(), e);
 			} catch (SAXException e) {
@@ -192,6 +217,54 @@
 			BroadcastActionsUtils.notifyDisconenctionUpdate(context);
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Reads the Ack of the response element named responseTag and, only when it is not Success,
+	 * its LongMessage and ErrorCode. Declared to throw Exception so that every error of the XML
+	 * reads reaches the caller's own catch clauses unchanged.
+	 */
+	private static ApiStatus readStatus(String result, String responseTag) throws Exception {
+		String ack = XMLUtils.getDataFromXML(result, responseTag, "Ack");
+		if ("Success".equals(ack)) {
+			return new ApiStatus(ack, "", "");
+		}
+		
+		String error = XMLUtils.getDataFromXML(result, responseTag, "LongMessage");
+		String errorCode = XMLUtils.getDataFromXML(result, responseTag, "ErrorCode");
+		return new ApiStatus(ack, errorCode, error);
+	}
+	
+	/**
+	 * Status block of one API response: its Ack and, when the Ack is not Success, the ErrorCode and
+	 * LongMessage sent with it. A Success status always has empty errorCode and error.
+	 */
+	public static final class ApiStatus {
+		private final String ack;
+		private final String errorCode;
+		private final String error;
+		
+		private ApiStatus(String ack, String errorCode, String error) {
+			this.ack = ack;
+			this.errorCode = errorCode;
+			this.error = error;
+		}
+		
+		public String getAck() {
+			return ack;
+		}
+		
+		public String getErrorCode() {
+			return errorCode;
+		}
+		
+		public String getError() {
+			return error;
+		}
+		
+		public boolean isSuccess() {
+			return "Success".equals(ack);
+		}
 	}
 }
